Each device family is meant to have one console in its own console view, but that pairing does not hold. Two threads using a family's console for the first time can register two consoles. If the console is removed from the workbench's console manager, the family keeps writing to the dead one for the rest of the session. Showing the family's view also doesn't select its console, so another one may appear there. We want exactly one live console per family, replaced on next use after removal, and a family view that opens on that console and stays on it.

The class promises a one-to-one mapping between a device family and a console, and showConsoleView goes further by using the console title as the secondary id of the view, so that each family gets its own view instance. When I read the present code against that promise, I find three places where it breaks: when the console is created, when it is removed, and when it is shown. They belong together, because fixing only one still leaves the user looking at the wrong console or at none.

Creation comes first. getMessageConsole is documented as not thread-safe, and the comment in getInstance says that console creation on an instance is not guarded. The test is a plain null check on messageConsole, followed by a call that builds a console, stores it and registers it. Streams are requested by a log provider as well as by a selection page, and log output probably arrives on worker threads while the page runs on the UI thread, so two threads meeting here is a realistic case.

Take one family, say familyA, whose field is still null, and two threads arriving together. Today both can see null, both call createMessageConsoleStream, and both register a console with the same title. The field keeps the second, while the first caller may already hold a reference to either. The user sees two identically named entries with output split between them. With getMessageConsole synchronized on the instance, the second thread waits, finds a registered console and returns it, so exactly one is added.

The second problem is removal. Any plug-in can call removeConsoles on the console manager, and a close action in the view does the same. The field here never hears about it. After a removal messageConsole is still non-null, so the null check passes and the old console is returned again and again, for as long as this instance lives. Text sent to it has no visible place to go.

I therefore make the condition ask what actually matters: is there a console, and does the manager still list it. With familyA's console removed, the present condition is false and the dead object comes back; the new one is true because isRegistered finds no match in getConsoles, so a new MessageConsole with the same title is created, registered and returned. With the console still listed, the new condition is false and the same object is returned as today.

Adding the old console back would be the shorter fix, but a platform console is disposed when it leaves the manager, and its own lifecycle listener goes with it, so re-adding it would list something that no longer works. Replacing it is the sound choice. I also consider an IConsoleListener that clears the field on removal. It would need registering and unregistering, and it would write the field from whatever thread does the removing. Asking the manager at the moment of use is simpler and has no state of its own to get out of step. The list of consoles is short, so the lookup costs next to nothing.

There is one limit I accept. A stream that a caller obtained before the removal still belongs to the old console, and I do not redirect it. Callers that request a new stream get the new console; one that holds a stream for a long time keeps its stale one until it asks again. Whether the log provider holds its stream that long still has to be checked, but changing that would be a matter for the caller and not for this class.

Holding the instance lock while calling addConsoles deserves a thought, since the manager notifies listeners on the calling thread. A listener that blocked on the UI thread while the UI thread waited for this lock would deadlock. The platform's own console view queues its work asynchronously, so I consider this safe in practice. Registering outside the lock would be worse: another thread could find the field set but the console not yet listed, and would replace it at once.

The third problem is showing. showConsoleView makes sure a console exists and then calls page.showView with the title as secondary id, but it ignores the view that comes back. The family's console is only one of those the view can offer, and nothing here selects it. If familyA and familyB both have consoles, opening familyA's view can leave familyB's console in front, depending on the order in which the view picked them up. Under the new lines familyA's console is displayed in familyA's view explicitly.

The console manager has a showConsoleView of its own that takes a console, and it is tempting. But it chooses the view itself and knows nothing of our secondary id, so it could put the console in another family's view. Going through the specific view instance, found by the same id and title that showView uses, keeps the pairing that the title was chosen for. That is also why the view id becomes a constant: both lookups have to agree on it.

Timing matters here. A freshly opened console view adds its pages for existing consoles asynchronously, so asking it to display one immediately after showView probably has no effect the first time. I queue the selection on the workbench display, which runs it after the work the view has already queued. Because it runs later, displayConsole looks the view reference up again and checks that the console is still registered. A view closed in between, or a console removed in between, simply means nothing to select.

To stay on the family's console, the view is pinned. A pinned console view ignores a request to display a different console, which would bite after a replacement, so I unpin first, display, and then pin again. The final pin depends on whether getConsole now returns our console; if the selection did not take, the view stays unpinned and is not frozen on someone else's output. The user can still unpin by hand, though the next showConsoleView pins it again. That is a visible change and an intended one, since the view is dedicated to this family.

What callers get back stays as it is. A PartInitException still goes to the catch block, and the method still ends with return true. The selection runs after that return, so the result does not report on it. showConsoleView also gets its console through getMessageConsole instead of repeating the null check, so showing after a removal brings a working console back too. Any other use that goes through getMessageConsole does the same, probably including clearing, which would then bring back an empty console where today it quietly touches the dead one.

For tests I would pin down three things in a running workbench. Many threads asking the same family for a stream at once leave exactly one console with its title in the manager. Removing that console and asking again yields a different, registered console with the same title, while asking without a removal yields the same one. And with two families registered, showing each view and letting the display queue drain leaves each view pinned on its own console, also after one of them has been removed and replaced.

@@ -5,16 +5,20 @@
 import com.velrator.cdt.ddsc.devicefamilycontext.manager.DeviceFamilyContextManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 
@@ -29,6 +33,11 @@
 public class FSPMessageConsole {
     
     /**
+     * ID of the console view. Each family opens its own instance of it, told apart by secondary id.
+     */
+    private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+    
+    /**
      * Map family tag to FSPMessageConsole object.
      */
     private static final Map<String,FSPMessageConsole> familyTagToMessageConsoleMap = new HashMap<>();
@@ -56,7 +65,8 @@
      */
     public static synchronized FSPMessageConsole getInstance(String familyId) {
         // An unknown family id fails with IllegalArgumentException rather than being cached.
-        // Synchronization only covers the map; console creation on an instance is not guarded.
+        // Synchronization here only covers the map; each instance guards the creation of its own
+        // console.
         final IDeviceFamilyContext context = DeviceFamilyContextManager.getInstance().getFamilyContext(familyId);
         
         if (context == null)
@@ -68,52 +78,63 @@
     }
     
     /**
-     * Gets the message console.<br/>
-     * Not thread-safe.
-     * 
-     * @return The message console.
-     */
-    private MessageConsole getMessageConsole() {
-      
-      if(messageConsole == null){
+     * Gets the live message console of this family. A console is created on first use, and again
+     * if the previous one has been removed from the console manager.<br/>
+     * Safe to call from any thread.
+     * 
+     * @return The message console, registered with the console manager.
+     */
+    private synchronized MessageConsole getMessageConsole() {
+
+      if(messageConsole == null || !isRegistered(messageConsole)){
 
           /*
-           * Create message console if message console doesn't exist.
+           * A console is disposed once it is removed from the console manager, so the old one
+           * can't be added again and has to be replaced.
            */
-          createMessageConsoleStream(getConsoleTitle());
-     }
-  
+          messageConsole = createMessageConsole(getConsoleTitle());
+      }
+
       return messageConsole;
     }
-  
-    /**
-     * Creates the message console stream.
+
+    /**
+     * Checks whether the console manager still knows a console.
+     * 
+     * @param console
+     *            The console to look for.
+     * @return true, if the console is registered.
+     */
+    private static boolean isRegistered(IConsole console){
+      IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+      return Arrays.asList(consoles).contains(console);
+    }
+
+    /**
+     * Creates a message console and registers it with the console manager.
      * 
      * @param consoleTitle
      *            The console title.
-     */
-    private void createMessageConsoleStream(String consoleTitle){
+     * @return The new message console.
+     */
+    private static MessageConsole createMessageConsole(String consoleTitle){
       // Passing a null image descriptor gives the console no icon.
-      messageConsole = new MessageConsole(consoleTitle, null);
+      MessageConsole console = new MessageConsole(consoleTitle, null);
       ConsolePlugin.getDefault().getConsoleManager().addConsoles(
-          new IConsole[] { messageConsole });
-    }
-  
-    /**
-     * Show console view.
+          new IConsole[] { console });
+      return console;
+    }
+  
+    /**
+     * Show the console view of this family, with the family's console selected and pinned in it.
+     * The selection happens asynchronously, shortly after this method returns.
      * 
      * @return true, if successful.
      */
     public boolean showConsoleView(){
 
-      // Creating the console here ensures the view has this console registered before it is shown.
-      if(messageConsole == null){
-
-          /*
-           * Create message console if message console doesn't exist.
-           */
-          createMessageConsoleStream(getConsoleTitle());
-      }
+      // Getting the console here ensures that it is registered before the view is shown.
+      final MessageConsole console = getMessageConsole();
 
       //show the console view
       try{
@@ -126,8 +147,12 @@
               {
                   // The console title is used as the view's secondary id, giving each family its
                   // own view instance.
-                  page.showView("org.eclipse.ui.console.ConsoleView", //$NON-NLS-1$
-                      getConsoleTitle(), IWorkbenchPage.VIEW_VISIBLE);
+                  page.showView(CONSOLE_VIEW_ID, getConsoleTitle(), IWorkbenchPage.VIEW_VISIBLE);
+
+                  // A newly opened view adds the registered consoles asynchronously, so the
+                  // selection has to queue up behind that.
+                  PlatformUI.getWorkbench().getDisplay().asyncExec(
+                      () -> displayConsole(page, console));
               }
           }
       } catch (PartInitException partEx) {
@@ -139,6 +164,33 @@
       return true;
     }
     
+    /**
+     * Selects a console in this family's console view and pins the view to it, so that consoles of
+     * other families don't take its place. Does nothing if the view has been closed or the console
+     * has been removed in the meantime.<br/>
+     * Must be called from the UI thread.
+     * 
+     * @param page
+     *            The page showing the view.
+     * @param console
+     *            The console to select.
+     */
+    private void displayConsole(IWorkbenchPage page, IConsole console){
+      IViewReference reference = page.findViewReference(CONSOLE_VIEW_ID, getConsoleTitle());
+      IViewPart view = reference == null ? null : reference.getView(false);
+
+      if(view instanceof IConsoleView && isRegistered(console)){
+          IConsoleView consoleView = (IConsoleView) view;
+
+          // A pinned view ignores requests to display a different console.
+          consoleView.setPinned(false);
+          consoleView.display(console);
+
+          // Don't pin the view to some other console if the selection didn't take effect.
+          consoleView.setPinned(console.equals(consoleView.getConsole()));
+      }
+    }
+
     /**
      * Clears the console.
      */
